Every public method here writes the whole fifteen-number run, 1718 to 15718, to standard output. A caller who wants only some of it has to take all fifteen lines and throw the rest away.

Make it possible to print part of the run:
- between two positions, counting down when the first is the larger
- between two inclusive values, reporting how many lines were printed
- every so many positions from a starting point

Reject positions outside the run, value bounds in the wrong order and a stride below one before anything is printed. The existing eight methods must keep their output.

The comment at the top of the file describes the whole offer today: eight public methods without arguments, each writing the same fifteen integers, one per line. Nothing can be passed in, so nothing can be chosen. Someone who wants the fifth to the seventh number gets 1718 first and 15718 last whichever method they pick, and has to filter text that has already gone to standard output.

The need falls into three natural questions about a run like this. One is by position: give me lines five to seven. One is by size: give me whatever lies between 5000 and 8000. One is by spacing: give me every fifth number. I want each to be a direct call, because working out positions from values, or values from positions, is exactly the arithmetic a caller should not have to repeat.

The rule I need is already written down. The comment on method1 says that a literal at index k equals k times 1000 plus 718, and works dcg5 out as 5718. That makes the run computable from a position, so I do not need another list of fifteen literals. I put the 1000 and the 718 in two named constants, STEP and OFFSET, put the ends of the run in FIRST_POSITION and LAST_POSITION, and let one small private method, valueAt, apply the rule.

The obvious alternative is to rebuild the eight existing methods on the same rule. The comment on method2 admits the cost of the copies: a changed value in one leaves the other seven behind. I leave that alone on purpose. It is a separate clean-up with no effect on what callers can do, and it would bury a new capability under a very large rewrite of code that already prints what it should. What I do owe the reader is honesty about the new dependency, so that same comment now says that the part-printing methods follow STEP and OFFSET and have to be kept in line as well.

Another option is to hand the numbers back as an array or a list and let the caller print them. That fits this class badly, since its job is writing lines to standard output and its methods return nothing. I keep the new methods as printing methods that use the same System.out.println call, one value per line, so a section looks just like the matching lines of a full run.

For positions I count from 1, not from 0. The locals start at dcg1 and the stated rule uses the same index, so position 5 means dcg5 and 5718. With printSection(5, 7) the output is 5718, 6718, 7718. Under the present code the closest a caller can come is a full run of fifteen lines, twelve of which are unwanted.

When the first position is larger than the second, I read that as a request to count down. printSection(3, 1) gives 3718, 2718, 1718, and printSection(15, 1) gives the whole run backwards. Both ends are included in either direction, so equal positions give exactly one line: printSection(4, 4) prints 4718. I use two plain loops for the two directions, because a single loop with a signed increment is harder to read and saves very little.

Choosing by value behaves a little differently. The bounds need not be numbers in the run, so any two integers are acceptable as long as the lower one comes first. printBetween(5000, 8000) prints 5718, 6718 and 7718, and printBetween(5718, 7718) prints the same three lines because both bounds are inclusive. A range can also fall into a gap: 5719 to 6717 matches nothing. That is a legitimate answer and not a mistake, so the method returns the number of lines it printed, and the caller can tell an empty match from a full one without watching the output.

Bounds in the wrong order are a different matter. If I silently printed nothing for 8000 and 5000, the result would look just like a gap, and the caller would never learn about the swapped arguments. Treating it as a countdown is tempting for symmetry with positions, but a value range reads as a filter with no direction of its own. So printBetween throws an IllegalArgumentException that quotes both bounds.

For spacing, printEvery(2, 5) visits positions 2, 7 and 12 and prints 2718, 7718 and 12718. The simplest loop would add the stride to the position each time, but that goes wrong for a huge stride: 15 plus the largest int wraps round to a negative number, which still passes a test against the last position, and the loop would go on to print nonsense. I step by one instead and test whether the distance from the start divides evenly by the stride. The loop never runs past fifteen positions, and a stride larger than the rest of the run just prints the starting number.

All the checks come before the first println. A call such as printSection(12, 16) therefore fails with no output at all, and does not print four good lines before complaining. The position check is shared by printSection and printEvery, and takes the name of the argument so that the message says which one is wrong and what range is allowed. A stride of zero has to be refused as well, since the remainder test would otherwise divide by zero, and a negative one has no sensible meaning when the walk only goes forward.

Some comments need care because they describe the class as a whole. The top comment says the class has no fields and that every call produces the same fifteen lines. Neither claim survives constants and partial output, so I limit the second to the eight full methods and introduce the three new ones beside them. The comment on method5 rests its point about simultaneous calls on there being no shared fields. The constants are shared but never change, so the conclusion still holds and only the reason needs rewording. The possible interleaving of printed lines remains, and it applies to the new methods too.

The eight existing methods keep their names, their empty parameter lists and their bodies, so anything that calls them today gets what it got before. The new methods sit after method8, whose comment calls it the last of the eight copies. I add a sentence there saying that only partial output follows, so nobody mistakes the next method for a ninth copy.

A test should redirect System.out and compare lines. The most valuable case is that printSection(1, 15) gives exactly what method1 gives, because that ties the computed rule to the literals and would catch either one drifting. Beyond that I would pin a countdown, a single position, inclusive value bounds with their returned count, a gap that returns 0, and a stride of the largest int from position 15 that prints only 15718. Positions 0 and 16, swapped bounds and a stride of 0 should each throw and leave the captured output empty.

@@ -1,9 +1,13 @@
 /*
  * Writes a fixed list of fifteen integers to standard output from each of eight public no-argument
  * methods, one number per line. Each method declares locals dcg1 through dcg15 holding 1718 to
- * 15718, rising by 1000, and prints each one straight after declaring it. The class has no fields
- * and the methods do not call one another. So every call produces the same fifteen lines,
- * regardless of which methods ran before.
+ * 15718, rising by 1000, and prints each one straight after declaring it. These eight do not call
+ * one another, so each call to one of them produces the same fifteen lines, regardless of which
+ * methods ran before.
+ *
+ * Three further public methods write only part of that list: printSection picks it by position,
+ * printBetween by value and printEvery by stride. They work each number out from its position with
+ * the constants at the top of the class, and they keep nothing between calls either.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -17,9 +21,22 @@
 @Component
 class DrillClass718 {
 
+    /** Position of the smallest number in the run, the one held by dcg1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the biggest number in the run, the one held by dcg15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring numbers of the run. */
+    private static final int STEP = 1000;
+
+    /** Amount added to every multiple of STEP, which gives all the numbers the same ending. */
+    private static final int OFFSET = 718;
+
     /**
      * Prints 1718 first and 15718 last. A literal at index k equals k × 1000 + 718, so dcg5 is 5 ×
-     * 1000 + 718 = 5718.
+     * 1000 + 718 = 5718. The methods that print part of the run apply the same rule through
+     * valueAt.
      */
     public void method1() {
         int dcg1 = 1718;
@@ -75,7 +92,8 @@
 
     /**
      * Duplicates method1 literal for literal. Changing a value in one method leaves the other
-     * seven printing the old number until each is edited too.
+     * seven printing the old number until each is edited too. The methods that print part of the
+     * run follow STEP and OFFSET instead, so those have to be kept in line as well.
      */
     public void method2() {
         int dcg1 = 1718;
@@ -230,7 +248,7 @@
     }
 
     /**
-     * Writes the same fifteen lines. With no shared fields, simultaneous calls on the one bean do
+     * Writes the same fifteen lines. As the only shared fields are constants, simultaneous calls do
      * not disturb each other's numbers, though their printed lines may interleave.
      */
     public void method5() {
@@ -387,7 +405,8 @@
 
     /**
      * The last of the eight copies, writing 1718 through 15718. Adjacent lines differ by exactly
-     * 1000 down to the end of the method.
+     * 1000 down to the end of the method. The public methods after this one print only the part of
+     * the run that the caller asks for.
      */
     public void method8() {
         int dcg1 = 1718;
@@ -437,4 +456,97 @@
 
     }
 
+    /**
+     * Prints the numbers from one position of the run to another, both included. When from is the
+     * larger of the two, the numbers come out in falling order, so printSection(15, 1) is the
+     * whole run backwards and printSection(4, 4) is the single line 4718.
+     *
+     * @param from position of the first number to print, 1 to 15
+     * @param to position of the last number to print, 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the run
+     */
+    public void printSection(int from, int to) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        requirePosition("from", from);
+        requirePosition("to", to);
+
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Prints, in rising order, the numbers of the run that lie between two values, both included.
+     * The bounds need not be in the run themselves: 5000 and 8000 select 5718, 6718 and 7718.
+     *
+     * @param low smallest value to print
+     * @param high biggest value to print
+     * @return how many numbers were printed, 0 if the bounds fall into a gap or beyond the run
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int printBetween(int low, int high) {
+        // Swapped bounds would otherwise look just like a range that matches nothing.
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "low must not be greater than high, but got " + low + " and " + high);
+        }
+
+        int printed = 0;
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Prints the number at a starting position and then every stride-th number after it, up to the
+     * end of the run. Starting at 2 with a stride of 5 gives 2718, 7718 and 12718.
+     *
+     * @param from position of the first number to print, 1 to 15
+     * @param stride how many positions to move on each time, at least 1
+     * @throws IllegalArgumentException if from lies outside the run or stride is below 1
+     */
+    public void printEvery(int from, int stride) {
+        requirePosition("from", from);
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1, but got " + stride);
+        }
+
+        // Moving on by one and testing the distance keeps position small. Adding a very large
+        // stride to it could pass the int maximum and wrap round to a negative position.
+        for (int position = from; position <= LAST_POSITION; position++) {
+            if ((position - from) % stride == 0) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Works out the number at a position of the run, for example 5 * 1000 + 718 = 5718 for
+     * position 5. Callers pass only positions from 1 to 15.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the run, naming the argument that held it.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but got " + position);
+        }
+    }
+
 }
